Parsing a VAST response does far more work than the document needs, and it happens for every Ad, including each Ad fetched through wrapper chains. Each lookup walks the whole Ad subtree breadth-first. The queue is padded with the whitespace text nodes between elements, even though those can never match. Finding the verificationNotExecuted tracking URLs builds a map of every Tracking event only to read one entry. The first Linear is walked twice just to read its click-through and duration. Parsing should do less of this repeated and wasted work. Every parsed value and every failure must stay exactly as it is today.

Every lookup in this parser is a breadth-first walk that starts at some node and feeds the queue through enqueueChildren. Today enqueueChildren queues every child node, including text and comment nodes. Real VAST documents are indented, so almost every element sits between two whitespace text nodes. A Linear whose children are Duration, TrackingEvents and MediaFiles has seven child nodes today: four text nodes and three elements. All seven go into the queue. Each is polled, its name is compared case-insensitively against the wanted element name, and then its empty child list is fetched. parseTracking alone walks the whole Ad subtree several times: for impressions, for verification tracking, for Linear creatives and for verifications. So this padding is paid many times over for every Ad.

Text, CDATA section and comment nodes never have children in the DOM. Their names are "#text", "#cdata-section" and "#comment". The walks in this class are only ever given element names such as Impression, Tracking or MediaFile, so these nodes can never match and never lead anywhere. I will skip those three node types in enqueueChildren and read the child list length once. For the seven-child Linear above, three nodes are queued instead of seven. Nothing a walk returns changes, because no result ever came from those nodes. getText still reads direct children itself, so a MediaFile URL held in CDATA is still picked up. The method comment says text and comment nodes are queued and only lengthen the queue, so it must be rewritten.

I am deliberately not skipping every childless node. An empty element such as <Impression/> has no children but must still be polled. findAllTexts adds an empty string for it today, and that has to stay. Filtering by node type keeps every element in the queue, whether it has children or not.

getText is the other call that runs for every match, and after normalize() most elements hold exactly one text child. The present loop calls node.getChildNodes() twice on every iteration, once for the bound and once for item(j). It also always builds a StringBuilder. I will take the child list once. When there is a single child, I return its value trimmed directly. That path has one subtlety: StringBuilder.append with a null value appends the four characters "null". An element whose only child is another element therefore yields "null" today, not "". String.valueOf reproduces that exactly, so I use it on the fast path. With no children the loop does nothing and the result is "", as before. With several children the loop joins them in the same order.

The verificationNotExecuted lookup in parseTracking calls findTextsByAttribute. That method calls collectTextsByAttribute, which walks the whole Ad, groups the text of every Tracking element into a HashMap keyed by event name, and then reads one key. For an Ad with start, firstQuartile, midpoint, complete and verificationNotExecuted trackers, the map ends up with five lists, and four of them are thrown away. I will let findTextsByAttribute do its own walk and keep only the elements whose attribute equals the wanted value.

That rewrite has to keep the existing contract precisely. A missing attribute counts as the empty string, and a null attribute value is also normalised to "". So asking for the value "" still returns the texts of elements with no such attribute. When nothing matches, the result stays null, not an empty list, and the comment in parseTracking and on the method relies on that. A null start node gave an empty map and so null, and it still gives null. A null wanted value could never equal a key, because keys are never null, so it gives null too. Texts are collected in the same breadth-first order, with duplicates kept.

For that Ad, the old path returns a one-element list holding the verificationNotExecuted text, and the new path returns the same list without building the other four. With no such tracker, both paths return null. The new walk calls getText only for elements whose value matches. getText has no side effects, so skipping it for the others changes nothing but cost.

collectTextsByAttribute itself stays public and is still used for the first Linear's events. Inside its loop it looks the key up with get, then either puts a new list or looks the key up a second time before adding. A single get, then a put only when the key is absent, then the add gives the same map with the same list order and half the lookups. The extra null check in the else branch was unreachable, because the map never stores a null list.

parseInline runs findNodeText twice over the first Linear, once for the click-through element and once for Duration, and then runs parseMediaFiles over it. findNodeText returns the text of the first node polled in breadth-first order whose name matches. Because of that, one walk that records the first match for each name gives the same two answers. Whether a matched node's children get queued makes no difference, since anything they add comes later in the poll order. The walk can also stop as soon as both values are found.

Unmatched names map back to what findNodeText would have returned: a missing click-through becomes "", and a missing Duration passes "" to parseDuration, which splits into one part and yields -1. If the event name from SdkEvent were null, equalsIgnoreCase would never match, which again gives "", as today. setClickThroughUrl is still called before parseDuration, so a malformed duration still throws NumberFormatException at the same point. The method comment refers to findNodeText producing the empty string, so I reword it. parseMediaFiles keeps its own walk, because it is public and collects all MediaFile elements rather than the first.

Take a Linear with a ClickThrough nested inside VideoClicks, a Duration of "00:00:30.500" and two MediaFile elements. Today that means three walks of the Linear. Afterwards it means one combined walk that stops once it reaches VideoClicks' ClickThrough, plus the media walk. The results are the same: the click-through text, a duration of 30, and the same valid media items.

Tests should pin down several things. An indented document parses to the same events, durations and media files as a minified one. Comments and CDATA between elements do not disturb any lookup. An empty <Impression/> still contributes an empty string. findTextsByAttribute returns null when no tracker has the event, and it returns texts of attribute-less elements when asked for "". An element whose only child is an element still gives "null" from getText. An Inline with no Duration still gets -1, and one without a click-through gets "".

@@ -49,10 +49,16 @@
             return "";
         }
 
+        // After normalize() most elements hold a single text child, so that case skips the
+        // StringBuilder; String.valueOf keeps the "null" text that append gives a null value.
+        NodeList children = node.getChildNodes();
+        int count = children.getLength();
+        if (count == 1) {
+            return String.valueOf(children.item(0).getNodeValue()).trim();
+        }
         StringBuilder text = new StringBuilder();
-        for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-            Node inner = node.getChildNodes().item(j);
-            text.append(inner.getNodeValue());
+        for (int j = 0; j < count; j++) {
+            text.append(children.item(j).getNodeValue());
         }
         return text.toString().trim();
     }
@@ -82,16 +88,12 @@
                 if (value == null) {
                     value = "";
                 }
-                if (toReturn.get(value) == null) {
-                    List<String> l = new LinkedList<>();
-                    l.add(text);
+                List<String> l = toReturn.get(value);
+                if (l == null) {
+                    l = new LinkedList<>();
                     toReturn.put(value, l);
-                } else {
-                    List<String> l = toReturn.get(value);
-                    if (l != null) {
-                        l.add(text);
-                    }
-                }
+                }
+                l.add(text);
             }
 
             // Children of a matching element are still walked, so matches nested inside it are
@@ -163,8 +165,35 @@
      * Returns null, not an empty list, when no matching element has that attribute value.
      */
     public final List<String> findTextsByAttribute(Node node, String nodeName, String attributeName, String attributeValue) {
-        HashMap<String, List<String>> map = collectTextsByAttribute(node, nodeName, attributeName);
-        return map.get(attributeValue);
+        // Walks the subtree itself and keeps only the wanted value, instead of grouping the text
+        // of every matching element into a map and reading a single key from it.
+        List<String> toReturn = null;
+        if (node == null || attributeValue == null) {
+            return null;
+        }
+        Queue<Node> queue = new LinkedList<>();
+        queue.add(node);
+        while (!queue.isEmpty()) {
+            Node cur = queue.poll();
+            if (cur == null) {
+                continue;
+            }
+            if (cur.getNodeName().equalsIgnoreCase(nodeName)) {
+                Node attribute = cur.getAttributes().getNamedItem(attributeName);
+                String value = (attribute == null) ? "" : attribute.getNodeValue();
+                if (value == null) {
+                    value = "";
+                }
+                if (value.equals(attributeValue)) {
+                    if (toReturn == null) {
+                        toReturn = new LinkedList<>();
+                    }
+                    toReturn.add(getText(cur));
+                }
+            }
+            enqueueChildren(queue, cur);
+        }
+        return toReturn;
     }
 
     /**
@@ -225,13 +254,21 @@
     }
 
     /**
-     * Queues every child node, including text and comment nodes; their names start with "#", so
-     * they never match an element name in the walks and only lengthen the queue.
+     * Queues the child nodes a walk can use. Text, CDATA and comment nodes have no children and
+     * their names start with "#", so they never match an element name in the walks; they are
+     * left out instead of lengthening the queue. Elements are queued even when empty.
      */
     public final void enqueueChildren(Queue<Node> queue, Node cur) {
         NodeList nl = cur.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            queue.add(nl.item(i));
+        int count = nl.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = nl.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                    || type == Node.COMMENT_NODE) {
+                continue;
+            }
+            queue.add(child);
         }
     }
 
@@ -379,16 +416,35 @@
     }
 
     /**
-     * With no Linear, only the tracking data is set. With no Duration element, findNodeText gives
-     * "", which splits into one part, so parseDuration returns -1.
+     * With no Linear, only the tracking data is set. A missing click-through gives "", and with no
+     * Duration element the duration text is "", which splits into one part, so parseDuration
+     * returns -1.
      */
     public final Vast.Inline parseInline(Node inner) {
         Vast.Inline temp = new Vast.Inline();
         List<Node> linear = parseTracking(temp, inner);
         if (linear != null && linear.size() > 0) {
-            temp.setClickThroughUrl(findNodeText(linear.get(0), SdkEvent.ClickThrough.getEvent()));
-            temp.setDuration(parseDuration(findNodeText(linear.get(0), "Duration")));
-            List<MediaFileItem> mediaFiles = parseMediaFiles(linear.get(0));
+            Node first = linear.get(0);
+            // One breadth-first walk finds the shallowest click-through and Duration together,
+            // the same nodes findNodeText would pick, and stops once both are found.
+            String clickThroughName = SdkEvent.ClickThrough.getEvent();
+            String clickThrough = null;
+            String duration = null;
+            Queue<Node> queue = new LinkedList<>();
+            queue.add(first);
+            while (!queue.isEmpty() && (clickThrough == null || duration == null)) {
+                Node cur = queue.poll();
+                if (clickThrough == null && cur.getNodeName().equalsIgnoreCase(clickThroughName)) {
+                    clickThrough = getText(cur);
+                }
+                if (duration == null && cur.getNodeName().equalsIgnoreCase("Duration")) {
+                    duration = getText(cur);
+                }
+                enqueueChildren(queue, cur);
+            }
+            temp.setClickThroughUrl(clickThrough == null ? "" : clickThrough);
+            temp.setDuration(parseDuration(duration == null ? "" : duration));
+            List<MediaFileItem> mediaFiles = parseMediaFiles(first);
             temp.setMediaFiles(mediaFiles);
         }
         return temp;
